The WeChat pay callback screen is transparent, yet it closes only after a pay response. If the SDK delivers any other response, delivers a request, or does not recognise the intent at all, the activity stays open. The user then has an invisible screen on top of the app and has to press back to get rid of it. The screen should go away in each of these cases, whether the intent launched the activity or reached an existing instance. Pay results must still reach their receivers exactly as they do now, and nothing new should be sent for the other cases.

The activity exists only to pass a WeChat callback on. Its own comment calls it transparent, so once the callback is dealt with there is no reason for it to remain. In the present code the only call to finish sits inside the branch of onResp that tests whether the response type is 5. Every other way through the class ends with the activity still on the screen, where it probably takes the touches meant for whatever lies underneath.

There are three such ways. A response whose type is not 5 runs AppInitializer.init, fails the comparison and returns. A request reaches onReq, which writes a log line and does nothing more. The third is quieter: handleIntent returns a boolean, and both onCreate and onNewIntent throw it away. When the SDK does not accept the intent it returns false and calls neither handler method, so nothing in this class ever gets a chance to close the activity.

The simplest cure would be to call finish straight after handleIntent and forget the return value. I prefer not to, because that only works cleanly if the SDK always calls back before handleIntent returns, and it would split the closing of a pay response away from the place that hands on the result. Instead each callback closes the activity when its own work is over, and the return value covers the one case where no callback comes. The rule is then easy to state: whoever handles the intent last closes the screen.

Since onCreate and onNewIntent need the same treatment, I put the call and the check of its result in one private method, dispatchToSdk, and have both use it. The explanation of what handleIntent does moves there too, so it stands once, next to the code that depends on it. setIntent still runs before the dispatch in onNewIntent, so a later getIntent sees the same intent as before.

In onResp the finish call moves out of the type check to the end of the method. That leaves the method with two separate duties, building the payment intent and deciding when to close, and the first takes up most of the lines. I therefore move the building into createPayResultIntent. The check for type 5 stays in onResp, where it now decides only whether something is forwarded. The action, the three extra keys, and the rule that the prepay id is added only for a PayResp are all carried over unchanged.

Take a pay response of type 5 with errCode 0 and prepayId "wx123". Today the receivers get a "pay.weixin" intent with error code 0, the message and that prepay id, and then the activity closes. Under the new lines the same intent is built, PayResultNotifier.init and notifyResult run in the same order, and finish follows. Now take a response of type 2 with errCode -2. Today 5 == 2 is false, nothing is forwarded and the activity stays. Afterwards nothing is forwarded either, but finish runs and the screen goes away.

An intent that the SDK rejects, for instance one that carries no WeChat data, gives false from handleIntent. Today that leaves a blank activity straight after launch; with the check, dispatchToSdk closes it from within onCreate. Calling finish that early is nothing new here, since a pay response delivered during onCreate already leads to it. I do not send a failure to PayResultNotifier in this case, because an unrecognised intent says nothing about whether a payment went through, and a made-up result could mislead the receivers. Should some SDK version call back and still return false, finish would simply be called a second time, which does no harm.

The comment at the top of the class says that the activity closes in connection with the pay response only, and the one above the type check says that other responses leave it open. Both would become false, so they have to change with the behaviour. It still has to be checked that no other part of the program counts on this activity staying open after a response that is not a payment; given that it shows nothing, that is improbable.

A test should pin down the closing for all four outcomes: a pay response, a response of another type, a request, and an intent for which handleIntent returns false. The last one deserves to be run through both onCreate and onNewIntent. Beyond that, it should assert that notifyResult is called once for type 5 with the same extras as today, that the prepay id is absent when the response is not a PayResp, and that notifyResult is never called in the other three cases.

@@ -4,7 +4,9 @@
  * intent that reaches an existing instance. The SDK then calls back onReq or onResp on this
  * handler. onResp turns a pay response into an intent with the action "pay.weixin" that holds the
  * error code, the message and, when present, the prepay id. It passes that intent to
- * PayResultNotifier and closes the activity.
+ * PayResultNotifier. The activity shows the user nothing, so it never stays open once an intent
+ * has been dealt with: it closes after every response, after every request, and when the SDK does
+ * not recognise the intent and calls nothing back.
  */
 package com.vallenix.android.sikao.wxapi;
 
@@ -36,8 +38,7 @@
         // the SDK's signature check.
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // handleIntent parses the intent and calls onReq or onResp on this activity.
-        this.wxApi.handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
     }
 
     @Override
@@ -46,7 +47,18 @@
         // Stores the new intent so that later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        dispatchToSdk(intent);
+    }
+
+    // Hands the intent to the SDK, which parses it and calls onReq or onResp on this activity. Both
+    // of them close the activity when they are done.
+    private void dispatchToSdk(Intent intent) {
+        boolean recognised = this.wxApi.handleIntent(intent, this);
+        // No callback follows for an intent that the SDK does not recognise, so the activity has to
+        // be closed here.
+        if (!recognised) {
+            finish();
+        }
     }
 
     @Override
@@ -57,27 +69,34 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.log(TAG, "onReq");
+        // Requests are not answered here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         String.format("onResp: type:%s, errCode:%s, errStr:%s", new Object[]{Integer.valueOf(baseResp.getType()), Integer.valueOf(baseResp.errCode), baseResp.errStr});
         AppInitializer.init();
-        // Only type 5, the SDK's pay response, is forwarded; any other response leaves the
-        // activity open.
+        // Only type 5, the SDK's pay response, is forwarded.
         if (5 == baseResp.getType()) {
-            Intent intent = new Intent("pay.weixin");
-            intent.putExtra("key.pay.weixin.errcode", baseResp.errCode);
-            intent.putExtra("key.pay.weixin.errmsg", baseResp.errStr);
-            // The prepay id is added only for a PayResp, so receivers must cope with the extra
-            // being absent.
-            if (baseResp instanceof PayResp) {
-                intent.putExtra("key.pay.weixin.prepayId", ((PayResp) baseResp).prepayId);
-            }
+            Intent intent = createPayResultIntent(baseResp);
             PayResultNotifier.init();
             PayResultNotifier.notifyResult(intent);
-            // Closes the transparent activity once the result has been handed on.
-            finish();
         }
+        // Closes the transparent activity after any response, whether or not it was forwarded.
+        finish();
+    }
+
+    // Builds the intent that tells the receivers how the payment ended.
+    private static Intent createPayResultIntent(BaseResp baseResp) {
+        Intent intent = new Intent("pay.weixin");
+        intent.putExtra("key.pay.weixin.errcode", baseResp.errCode);
+        intent.putExtra("key.pay.weixin.errmsg", baseResp.errStr);
+        // The prepay id is added only for a PayResp, so receivers must cope with the extra being
+        // absent.
+        if (baseResp instanceof PayResp) {
+            intent.putExtra("key.pay.weixin.prepayId", ((PayResp) baseResp).prepayId);
+        }
+        return intent;
     }
 }
